The pack tray gives no sign of which pack is open in the grid. Every icon looks the same, so after a few taps the user cannot tell which pack they are browsing. There is a second problem: whenever the tray is rebuilt, the grid and cover jump back to the first pack. A rebuild happens when fresh pack details arrive in the background, so a user halfway through a pack is suddenly moved elsewhere. The tray should mark the open pack clearly. After a rebuild, that pack should stay open as long as the new list still contains it.

Right now InflateDynamicTray creates one ImageView per pack and gives each the same layout params and click listener. Nothing on an icon changes depending on which pack the grid shows. When an icon is tapped, the listener in setupDynamicPackClickListener only swaps the cover image and hands the pack to dynamicGridAdapter. The tray therefore has no way to show the current selection, and the cover is the only clue.

At the end of InflateDynamicTray the code takes the first entry of the pack list and uses it for both the cover and setPackDetails. Its comment says this plainly: the first pack becomes the grid's selection on every rebuild and replaces any earlier choice. The network listener probably reaches this method again when a refresh reply arrives, after clearing the old icons. So a user who picked the second pack while looking at cached data gets thrown back to the first pack the moment the reply is handled. The reply can arrive well after the screen opens, because the request runs in the background.

I want one small piece of state: the icon that currently represents the open pack. I keep a reference to that ImageView in a field and dim every other icon. View.setAlpha with a float is enough and needs no new drawable or layout resources. One helper moves the highlight. It dims the previous icon when there is one, stores the new icon and makes it fully opaque. The tray builder calls this helper for the chosen icon, and the tap listener calls it with the tapped view. The dimmed level goes in a constant so both paths use the same value.

To keep the selection across a rebuild, I read the pack the adapter shows before building the new icons. Then I look for a pack with the same id in the new list. The new response contains new DynamicPack objects, so comparing references would never match. The id is the stable key. ProfileUpdatedListner already matches pack ids with equalsIgnoreCase, so the lookup uses the same comparison. That way the two places agree on what "the same pack" means. If there is no match, or the adapter has no pack yet, the old behaviour applies and the first pack is selected. An empty list still selects nothing, which leaves an empty grid and a null cover as before.

I considered another approach: remembering the tapped pack in a separate field, for example in the click listener or in currentPackId. currentPackId is set only when a grid item is tapped and is later used to unlock a pack after coins are spent. Reusing it for tray selection would mix two meanings. The adapter already holds the pack being shown, so asking dynamicGridAdapter.getPackDetails() avoids extra bookkeeping. On the first build from onCreate the adapter was just created and has probably not been given a pack. I treat a null result as "nothing shown yet".

In the tray loop, each icon starts dimmed. When the pack being added is the selected one, which I compare by reference within the new list, its icon gets the highlight. Before the loop I reset the stored icon to null. The views from any earlier tray are gone by then, and the helper must not try to dim a view that is no longer attached. Dimming a detached view would do no harm, but keeping a dead reference would be misleading.

Some comments become false and have to be corrected. The note above setupDynamicPackClickListener says a tap only changes the cover and the grid, and now it also moves the highlight. The comment in onItemClick says getPackDetails returns the first pack or the last tapped icon. Now it returns the pack kept or chosen at the last rebuild, or the last tapped icon. The comment near setPackDetails in the tray builder also changes, because the first pack no longer replaces an earlier choice.

Here is an example with two packs, id "a" with sortOrder "1" and id "b" with sortOrder "2". The sort puts a first. The user taps b's icon, and later a refresh reply arrives containing both. Today the rebuilt tray shows a's cover and a's items, and both icons look alike. With the new code, the lookup finds b in the new list. b's cover and items stay, b's icon is opaque, and a's icon is at half opacity. If the reply contains only a, the lookup fails, a is selected and highlighted, and that matches today's result apart from the dimming.

Nothing else that callers can observe changes. The result extra, the cache file, the refresh timing and the unlock flow are untouched. CameraWorkspace only starts the activity, and CoinPurchaseDialog only casts back to it to call into billing, so neither depends on the tray. The unlocked state written by ProfileUpdatedListner lives on the pack objects, and the adapter shows those same objects until a refresh replaces them, so a kept selection takes its lock flag from the new reply after a refresh.

A test should check three things. First, a rebuild with a list that still contains the shown id keeps that pack in the adapter and highlights its icon. Second, a rebuild without that id falls back to the first pack. Third, tapping an icon leaves exactly one icon at full alpha. It should also cover an empty pack list, where no icon exists and the adapter receives null without any exception.

@@ -105,6 +105,12 @@
 	 */
 	CustomDialog pdConnecting;
 	ImageView coverImageView;
+	/**
+	 * Tray icon of the pack shown in the grid. It is drawn fully opaque while the other icons are
+	 * dimmed to UNSELECTED_PACK_ALPHA. It is reset whenever the tray is rebuilt.
+	 */
+	ImageView selectedPackIcon;
+	private static final float UNSELECTED_PACK_ALPHA = 0.5f;
 	DisplayImageOptions displayOptions;
 	SharedPreferences onlinePref;
 	ProfileResponse profile;
@@ -261,8 +267,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// getPackDetails() returns the pack last passed to setPackDetails: the first pack,
-				// or the last tapped tray icon. position indexes that pack's results.
+				// getPackDetails() returns the pack last passed to setPackDetails: the pack kept or
+				// chosen when the tray was last built, or the last tapped tray icon. position
+				// indexes that pack's results.
 				currentPackId = dynamicGridAdapter.getPackDetails().getPackId();
 				// isLocked 0 marks a free pack, which is downloaded at once; any other value goes
 				// through the coin check.
@@ -603,11 +610,26 @@
 		packIconParams.setMargins(screenWidth / 35, screenWidth / 70,
 				screenWidth / 35, screenWidth / 70);
 
+		// The pack shown before the rebuild stays selected if the new list still has a pack with
+		// the same id. Otherwise the first pack is selected. An empty list selects no pack: no
+		// cover and an empty grid.
+		DynamicPack shown = dynamicGridAdapter.getPackDetails();
+		DynamicPack selected = findPackById(parentResponse.getDynamicPackList(),
+				shown == null ? null : shown.getPackId());
+		if (selected == null && !parentResponse.getDynamicPackList().isEmpty())
+			selected = parentResponse.getDynamicPackList().get(0);
+
+		// Icons from an earlier tray are gone, so the highlight starts over.
+		selectedPackIcon = null;
+
 		// One icon per pack, in list order, so the caller's sort decides the tray order.
 		for (DynamicPack pack : parentResponse.getDynamicPackList()) {
 
 			ImageView packIcon = new ImageView(getApplicationContext());
 			packIcon.setLayoutParams(packIconParams);
+			packIcon.setAlpha(UNSELECTED_PACK_ALPHA);
+			if (pack == selected)
+				highlightPackIcon(packIcon);
 
 			String packIconUrl = pack.getIcon();
 			imageLoader.displayImage(packIconUrl, packIcon, displayOptions);
@@ -618,21 +640,17 @@
 		}
 
 		coverImageView = (ImageView) findViewById(R.id.quotes_cover);
-		// An empty list selects no pack: no cover and an empty grid.
-		DynamicPack first = parentResponse.getDynamicPackList().isEmpty() ? null
-				: parentResponse.getDynamicPackList().get(0);
-		String coverUrl = first == null ? null : first.getCover();
+		String coverUrl = selected == null ? null : selected.getCover();
 		imageLoader.displayImage(coverUrl, coverImageView, displayOptions);
 
-		// The first pack becomes the grid's selection each time the tray is rebuilt, replacing any
-		// earlier choice.
-		dynamicGridAdapter.setPackDetails(first);
+		// The kept or first pack becomes the grid's selection each time the tray is rebuilt.
+		dynamicGridAdapter.setPackDetails(selected);
 		dynamicGridAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * A tap only changes the cover and the grid contents. currentPackId is not set until an item
-	 * in the grid is tapped.
+	 * A tap moves the tray highlight to the tapped icon and changes the cover and the grid
+	 * contents. currentPackId is not set until an item in the grid is tapped.
 	 */
 	private void setupDynamicPackClickListener(ImageView image,
 			final DynamicPack packDetails) {
@@ -641,6 +659,7 @@
 
 			@Override
 			public void onClick(View v) {
+				highlightPackIcon((ImageView) v);
 				coverImageView = (ImageView) findViewById(R.id.quotes_cover);
 				String coverUrl = packDetails.getCover();
 				imageLoader.displayImage(coverUrl, coverImageView,
@@ -649,6 +668,31 @@
 				dynamicGridAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Dims the previously highlighted tray icon and draws the given one fully opaque.
+	 */
+	private void highlightPackIcon(ImageView packIcon) {
+		if (selectedPackIcon != null)
+			selectedPackIcon.setAlpha(UNSELECTED_PACK_ALPHA);
+		selectedPackIcon = packIcon;
+		if (selectedPackIcon != null)
+			selectedPackIcon.setAlpha(1f);
+	}
+
+	/**
+	 * First pack whose id matches packId ignoring case, or null when packId is null or no pack
+	 * matches.
+	 */
+	private DynamicPack findPackById(List<DynamicPack> packs, String packId) {
+		if (packId == null)
+			return null;
+		for (DynamicPack pack : packs) {
+			if (packId.equalsIgnoreCase(pack.getPackId()))
+				return pack;
+		}
+		return null;
 	}
 
 	/**
